The sender's log output is hard to read and partly wrong. The full-mirror reply is logged under a method name that does not exist (sendMirrorFixMessage). The early-return warnings say "parse error … failed" although nothing is parsed: an argument was simply null. One line mixes in a full-width colon. Error replies are dispatched without any log line at all. Each reply type words its line slightly differently and none shows the type code. Every send should produce a line in one consistent shape, named after the real method, and every skip should plainly say what was missing.

This class turns a bean into a framed string and passes it to the pass-through sender. Most send methods then write an info line of the form "<name> result: N", where N is the int that dispatchPassThrough returns. A few methods also return early with a warning when a required bean is null. Those lines are the only trace of what the sink replied to a peer, so their wording matters to anyone reading a device log.

The text has several concrete faults. sendMirrorFullMessage logs "sendMirrorFixMessage result: ", which names no method in this class, so a search for the real method finds nothing. The two guards in sendMultiMirrorStateMessage warn "parse error staffBean failed " and "parse error describeBean failed ". Both have a trailing space, and neither describes what happened: the method received a null argument and sent nothing. The guard in sendMultiMirrorDeviceMessage has the same wording. sendEnterpriseRightUpdateMessage warns "sendEnterpriseRightUpdateMessage,value is invalid", with no space and no word about which value. Its success line ends in "  msg：", with two spaces and a full-width colon, unlike every other line.

sendErrorMessage is also silent. It calls dispatchPassThrough with ERROR_TYPE and throws the int away. Every other reply leaves a result line, so the one reply sent when a request fails is the one with no trace. I treat that as a gap in the text this class writes, not a new feature. The pattern already exists nine times in the file, and the error path simply lacks it.

I want one shape for every success line. Each line starts with the real method name and "result: N" so existing searches for "result:" still match. It then shows the type code passed to dispatchPassThrough, and after that an optional detail. The type code is worth adding because all these methods go through one sender. A line that shows the code it was dispatched with can be matched against the peer's side without knowing which method wrote it.

To get that shape I add two small private helpers beside dispatchPassThrough. The first, logResult, takes the method name, the type code, the result and a nullable detail. It builds "<method> result: <result>, type: <msgType>", appends ", " and the detail when the detail is not null, and writes the line with SinkLog.i under the existing TAG. The second, logSkipped, takes the method name and a plain reason and writes "<method> skipped, nothing sent: <reason>" with SinkLog.w. Each call site passes its own literal method name. That is how the file already works, and it keeps the names greppable.

I considered leaving the calls inline and only fixing the wording. But the faults above are all drift between thirteen hand-typed strings, and a fix of that kind would drift again with the next reply type. Deriving the name from the stack at run time would be fragile and costly for a log line, so a string literal at each call site stays.

The skip reasons name the missing argument and, for the state message, the role that made it required. With role 1 and a null staffBean the warning becomes "sendMultiMirrorStateMessage skipped, nothing sent: role 1 requires staffBean but it is null". For any other role with a null describeBean, the role number is filled in from the role parameter. The return statements and the branch on role == 1 stay exactly as they are. Only the text changes.

For sendErrorMessage I keep the dispatch call and the order of work. I store its result in a local and pass "errorCode: " plus the errorCode argument as the detail. The code is the one piece of content a reader needs to tell error replies apart. I leave out the free-text error string, which can be long. If dispatchPassThrough throws NullPointerException because protocolParams or passThroughSender is null, the exception still propagates as before and simply no line is written. The Javadoc on dispatchPassThrough still describes that correctly.

For sendEnterpriseRightUpdateMessage the detail is "msg: " plus the message. The method's Javadoc promises the full message is logged with the result, and that stays true, now with an ASCII colon and the same separators as every other line. The null guard there keeps its early return. Only its warning becomes "sendEnterpriseRightUpdateMessage skipped, nothing sent: describeBean is null".

Two examples show the difference. Suppose sendMirrorFullMessage is called with size 2 and dispatch returns 0. Today the log reads "sendMirrorFixMessage result: 0". Afterwards it reads "sendMirrorFullMessage result: 0, type: " followed by the value of MIRROR_FULL_TYPE. Now suppose the caller passes errorCode 401 to sendErrorMessage and dispatch returns -1. Today nothing is logged. Afterwards one info line reads "sendErrorMessage result: -1, type: " followed by the ERROR_TYPE value, then ", errorCode: 401".

No behaviour a caller can observe changes. Each method's signature and return type, the order of bean filling and dispatch, and what is dispatched all stay the same. That includes the null message that the state and device methods still send when their bean is null, and the comment on that in the state method stays accurate. The one mutating method, sendRateReplayMessage, still sets bean.error before sending. The Parser calls each of these methods and ignores anything beyond their side effects, so it needs no change.

The edge cases are few. A null detail must produce no trailing separator, which the null check in logResult handles. A null msg in the enterprise path would print "msg: null", which matches what string concatenation prints today. Any cuid or message text that contains commas only makes the line longer and cannot break anything, because the line is never parsed back.

A test should pin down the exact strings, since they are now the contract with whoever reads the logs. The wording of each method's result line should be checked. There should be exactly one line for an error reply carrying the errorCode. The skip warning for role 1 with a null staffBean should be checked, and so should the skip warning for another role with a null describeBean. A test should also confirm that nothing is dispatched on a skip, which stays true because the returns are untouched.

@@ -47,7 +47,8 @@
         bean.error = error;
         msg = MessageCreator.getErrorMessage(context, describeBean.sessionID, describeBean.id, bean);
 
-        dispatchPassThrough(describeBean.cuid, msg, PassConstants.ERROR_TYPE);
+        int result = dispatchPassThrough(describeBean.cuid, msg, PassConstants.ERROR_TYPE);
+        logResult("sendErrorMessage", PassConstants.ERROR_TYPE, result, "errorCode: " + errorCode);
     }
 
     /**
@@ -58,7 +59,7 @@
         ConnectBean bean = new ConnectBean();
         String connectPassThrough = MessageCreator.getPassConnectMessage(context, describeBean.sessionID, describeBean.id, bean);
         int result = dispatchPassThrough(describeBean.cuid, connectPassThrough, PassConstants.CONNECT_TYPE);
-        SinkLog.i(TAG, "sendConnectMessage result: " + result);
+        logResult("sendConnectMessage", PassConstants.CONNECT_TYPE, result, null);
     }
 
     /**
@@ -71,14 +72,14 @@
         // role 1 addresses the staff's session, any other role the describing session
         if (role == 1) {
             if (staffBean == null) {
-                SinkLog.w(TAG, "sendMultiMirrorStateMessage parse error staffBean failed ");
+                logSkipped("sendMultiMirrorStateMessage", "role 1 requires staffBean but it is null");
                 return;
             }
             cuid = staffBean.cuid;
             sessionID = staffBean.sessionID;
         } else {
             if (describeBean == null) {
-                SinkLog.w(TAG, "sendMultiMirrorStateMessage parse error describeBean failed ");
+                logSkipped("sendMultiMirrorStateMessage", "role " + role + " requires describeBean but it is null");
                 return;
             }
 
@@ -90,7 +91,7 @@
         // dispatched.
         String message = MessageCreator.getMultiMirrorStateMessage(context, sessionID, conferenceMultiMirrorStateBean);
         int result = dispatchPassThrough(cuid, message, PassConstants.STATE_TYPE);
-        SinkLog.i(TAG, "sendMultiMirrorStateMessage result: " + result);
+        logResult("sendMultiMirrorStateMessage", PassConstants.STATE_TYPE, result, null);
     }
 
     /**
@@ -99,12 +100,12 @@
      */
     public void sendMultiMirrorDeviceMessage(DescribeBean describeBean, ConferenceMultiMirrorDeviceBean conferenceMultiMirrorDeviceBean) {
         if (describeBean == null) {
-            SinkLog.w(TAG, "sendMultiMirrorDeviceMessage parse error describeBean failed ");
+            logSkipped("sendMultiMirrorDeviceMessage", "describeBean is null");
             return;
         }
         String message = MessageCreator.getMultiMirrorDeviceMessage(context, describeBean.sessionID, conferenceMultiMirrorDeviceBean);
         int result = dispatchPassThrough(describeBean.cuid, message, PassConstants.MULTI_DEVICE_TYPE);
-        SinkLog.i(TAG, "sendMultiMirrorDeviceMessage result: " + result);
+        logResult("sendMultiMirrorDeviceMessage", PassConstants.MULTI_DEVICE_TYPE, result, null);
     }
 
     /**
@@ -114,7 +115,7 @@
         PassDecoderBean bean = new PassDecoderBean();
         String msg = MessageCreator.getDecoderMessage(context, describeBean.sessionID, bean);
         int result = dispatchPassThrough(describeBean.cuid, msg, PassConstants.DECODER_TYPE);
-        SinkLog.i(TAG, "sendDecoderMessage result: " + result);
+        logResult("sendDecoderMessage", PassConstants.DECODER_TYPE, result, null);
 
     }
 
@@ -126,7 +127,7 @@
         bean.mirror = size;
         String msg = MessageCreator.getMirrorFullMessage(context, describeBean.sessionID, bean);
         int result = dispatchPassThrough(describeBean.cuid, msg, PassConstants.MIRROR_FULL_TYPE);
-        SinkLog.i(TAG, "sendMirrorFixMessage result: " + result);
+        logResult("sendMirrorFullMessage", PassConstants.MIRROR_FULL_TYPE, result, null);
     }
 
     /**
@@ -140,7 +141,7 @@
         bean.euqid = uploadLogBean.euqid;
         String message = MessageCreator.getDataReportMessage(context, describeBean.sessionID, bean);
         int result = dispatchPassThrough(describeBean.cuid, message, PassConstants.DATA_REPORT_TYPE);
-        SinkLog.i(TAG, "sendUploadLogMessage result: " + result);
+        logResult("sendUploadLogMessage", PassConstants.DATA_REPORT_TYPE, result, null);
     }
 
     /**
@@ -155,7 +156,7 @@
         }
         String msg = MessageCreator.getRateReplayMessage(context, describeBean.sessionID, bean);
         int rst = dispatchPassThrough(describeBean.cuid, msg, PassConstants.RATE_REPLAY_TYPE);
-        SinkLog.i(TAG, "sendRateReplayMessage result: " + rst);
+        logResult("sendRateReplayMessage", PassConstants.RATE_REPLAY_TYPE, rst, null);
     }
 
     /**
@@ -165,7 +166,7 @@
         PlayerRateBean bean = new PlayerRateBean();
         String msg = MessageCreator.getRateQueryMessage(context, describeBean.sessionID, bean);
         int result = dispatchPassThrough(describeBean.cuid, msg, PassConstants.RATE_QUERY_TYPE);
-        SinkLog.i(TAG, "sendRateQueryReplyMessage result: " + result);
+        logResult("sendRateQueryReplyMessage", PassConstants.RATE_QUERY_TYPE, result, null);
 
     }
 
@@ -176,13 +177,32 @@
      */
     public void sendEnterpriseRightUpdateMessage(DescribeBean describeBean) {
         if (describeBean == null) {
-            SinkLog.w(TAG, "sendEnterpriseRightUpdateMessage,value is invalid");
+            logSkipped("sendEnterpriseRightUpdateMessage", "describeBean is null");
             return;
         }
         EnterpriseRightBean bean = new EnterpriseRightBean(describeBean.cuid);
         String msg = MessageCreator.getEnterpriseRightMessage(context, describeBean.sessionID, bean);
         int result = dispatchPassThrough(describeBean.cuid, msg, PassConstants.ENTERPRISE_RIGHT_TYPE);
-        SinkLog.i(TAG, "sendEnterpriseRightUpdateMessage result: " + result + "  msg："+msg);
+        logResult("sendEnterpriseRightUpdateMessage", PassConstants.ENTERPRISE_RIGHT_TYPE, result, "msg: " + msg);
+    }
+
+    /**
+     * Writes one info line per send in the same shape for every message type: the send method's
+     * name, the dispatch result and the type code, then the detail when it is not null.
+     */
+    private void logResult(String method, int msgType, int result, String detail) {
+        String line = method + " result: " + result + ", type: " + msgType;
+        if (detail != null) {
+            line = line + ", " + detail;
+        }
+        SinkLog.i(TAG, line);
+    }
+
+    /**
+     * Writes the warning for a send that returns before dispatching, naming what was missing.
+     */
+    private void logSkipped(String method, String reason) {
+        SinkLog.w(TAG, method + " skipped, nothing sent: " + reason);
     }
 
     /**
